Importing a single model file whose content type differs from the existing model's should be refused without altering that model. Today the model's description is already overwritten when the refusal comes, and a type that has no icon is never refused. Both should be fixed, so that a bad import cannot corrupt a model.

In storeSingleModel the non-106 branch saves the content, then, when copyDescription is on, writes system attribute 7 of the new version onto the model as attribute 65. Only after that does it call setContentIcon, which is where verifyContentType runs for entity type 308. The write goes to modelId, not to the version, so discarding the new version after the refusal would probably not bring the old description back. The second gap is in setContentIcon itself: the check sits inside the icon != null block, so a root model type without an icon skips it altogether.

Take a 308 model whose previous version has type 1, with copyDescription on and a file whose root model has type 2 and description "Sales". If type 2 has an icon, the present lines write "Sales" to the model and then throw; with the new order they throw first and attribute 65 keeps its value. If type 2 has no icon, the present lines write "Sales" and return normally; the new lines throw the same content type error before the description is touched.

I call setContentIcon straight after the save in each branch rather than adding a separate check ahead of the description copy, because the type comes from the saved version's root model and that lookup already lives there. The 106 branch needs its own call, since the shared one at the end goes away. Inside setContentIcon the entity type lookup and the check move ahead of the icon lookup. A null ModelInfo should still mean a new model with nothing to compare, and entity type 311 stays unchecked as it is now.

ImportModelXmi calls storeSingleModel too, so it gets the same ordering with an unchanged signature. Any other caller of setContentIcon also gets the stricter check for types without an icon, which is intended. Tests should pin that a mismatched import leaves attributes 65 and 207 alone, that a mismatch with no icon is refused, that a matching type without an icon still imports, and that a matching import with copyDescription still writes the description.

@@ -183,11 +183,15 @@
       {
          Attribute a = services.getRepository().getMirAttribute(getOperationSession(), modelId, 516);               
          services.getPhysicalDataModel().saveContent(getOperationSession(), versionId, modelFile,  a!= null && a.toBoolean());
+         setContentIcon(modelId, versionId, mi);
          
       }
       else
       {
          ((RepositoryInternal)services.getRepository()).saveContent(getOperationSession(), versionId, modelFile.getAbsolutePath(), contentType);
+         // This also refuses a changed content type, so it has to come before the description of
+         // the model is overwritten.
+         setContentIcon(modelId, versionId, mi);
          if (this.copyDescription == true)
          {
             ModelInfo modelInfo = (ModelInfo)services.getRepository().getModelInfo ( getOperationSession(), versionId );
@@ -207,29 +211,28 @@
          }
          
       }
-      // The icon is updated on both branches after the content is saved.
-      setContentIcon(modelId, versionId, mi);
    }
 
    protected void setContentIcon(ObjectIdentifier modelId, ObjectIdentifier versionId, ModelInfo mi) 
       throws AuthenticationException, AuthorizationException, ServiceException
    {
       // The icon follows the type of the new version's root model, not the contentType passed to
-      // the store methods; with no root model or no icon for its type, nothing changes.
+      // the store methods; with no root model or no icon for its type, no icon is set.
       ObjectIdentifier rootModelId = services.getRepository().getRootModelId(getOperationSession(), versionId);
       ModelInfo rootModel = (ModelInfo)services.getRepository().getModelInfo(getOperationSession(), rootModelId);
       if (rootModel != null)
       {
+         // find identifier of logical or physical model to set parameter for.
+         int elementTypeId = services.getRepository().getMirEntity(getOperationSession(), modelId, null).getEntityType().getId();
+         // Only entity type 308 has its content type checked against the previous version, and
+         // that happens whether or not the new type has an icon; 311 is not checked.
+         if (elementTypeId == 308)
+            verifyContentType(getOperationSession(), mi, rootModel.getType());
          String icon = ContentIcon.getContentIcon(rootModel.getType());
          if (icon != null)
          {
-            // find identifier of logical or physical model to set parameter for.
-            int elementTypeId = services.getRepository().getMirEntity(getOperationSession(), modelId, null).getEntityType().getId();
-            // Only the 308 path checks the content type against the previous version before
-            // setting the icon; the 311 path sets it without that check.
             if(elementTypeId == 308)
             {
-               verifyContentType(getOperationSession(), mi, rootModel.getType());
                services.getRepository().set(getOperationSession(), modelId, new AttributeValue[]{new AttributeValue((short)207, icon)});
             }
             else if (elementTypeId == 311)
